While a playlist entered by URL is importing, every progress callback builds a debug log line and writes new loading state, however quickly the callbacks arrive. On a large playlist that is work on the import path for counts nobody can read at that speed.

Please limit how often progress is logged and passed to the loading screen, for both Xtream and M3U imports. The first update should still appear at once, and the last one must always be in place by the time loading ends, whether the import succeeds or fails. Counts may trail slightly in between.

Both import calls hand their progress callback straight to reportAddPlaylistProgress. That function does two things on every call: it formats a log message from totalCount and the size of categoryGroups, and it assigns the progress object to _loadingProgress. Nothing stands between the importer and those two steps, so the cost grows with the number of callbacks and not with what the user can perceive.

How often the importer calls back is decided in the repository, which still has to be checked, but it probably scales with playlist size. Each assignment probably also wakes a collector that redraws the loading screen, and on a TV device that competes with the parsing itself. The existing comment already says that each update replaces the previous value and the UI only sees the latest, so skipping intermediate values loses nothing that was meant to last.

I want a time limit and not a count limit. Publishing every hundredth update would suit a huge list but leave a small one with almost no feedback, and the right number would depend on the importer's batch size. A fixed interval of 100 milliseconds caps the work at about ten publications per second whatever the source does, and still looks live. Merely dropping the log line would leave the state writes, and the rendering they trigger, untouched.

The limit needs a little memory: the newest unpublished progress and the time of the last publication. That state belongs to one import, so I create a small reporter at the start of addPlaylistImport and let both callbacks use it. Keeping it at file level would let a second import inherit the first one's clock. The start time is set one interval in the past, so the first update goes out immediately. I measure with System.nanoTime because it is monotonic, and a wall clock adjustment during an import should not freeze the display.

Take updates at 0, 30, 60, 90 and 120 milliseconds with totals of 500, 1000, 1500, 2000 and 2500. At present that gives five log lines and five writes. With the limit, 500 is published at once, the next three are only remembered, each replacing the one before, and 2500 goes out because 120 milliseconds have passed. Now take just two updates, 500 at 0 and 800 at 40, after which the import returns. At present the state ends at 800. A plain limiter would leave it at 500, which is wrong.

That second case is why there has to be a flush, and why it sits in the finally block ahead of clearing _isLoading. There it covers success and failure alike, so the last total is in place before loading is reported as over. If nothing is waiting, the flush returns without logging or writing. The finally block also runs on cancellation, where it already writes _isLoading; if a caller resets _loadingProgress when it cancels, a late flush could put a value back, and that should be checked.

The callbacks probably run on a background thread while the flush runs wherever the import coroutine resumes. I therefore make both entry points synchronized and keep the state write inside the lock, so an older value cannot land after a newer one. There is one trade-off: a remembered value waits for the next callback or for the end, with no timer to push it out. If the importer goes quiet for a long stretch after its last callback, the screen may show a slightly old count until it finishes. I accept that in exchange for not running an extra coroutine. The comment at the top of the file says each update is written to _loadingProgress, so it has to change too.

A test should drive a fake repository that fires a quick burst of updates and then returns, and assert that _loadingProgress holds the last one. A second should throw after the burst and expect the same, and both are worth running on the Xtream and M3U paths. A single update should appear before the import finishes. I would avoid asserting an exact number of publications, since that depends on real time.

@@ -1,7 +1,8 @@
 /*
  * Imports a playlist from a manually entered URL. It picks a format, then hands the URL either to
- * the Xtream import or to the M3U import in playlistRepository, and each progress update is
- * written to _loadingProgress. Any exception becomes a user-facing message in _errorMessage.
+ * the Xtream import or to the M3U import in playlistRepository. Progress updates are written to
+ * _loadingProgress at a limited rate, and the last one is always written before loading ends. Any
+ * exception becomes a user-facing message in _errorMessage.
  * _isLoading is cleared on both success and failure, and nothing here sets it to true.
  */
 package com.m3u.tv.screens.onboarding
@@ -21,6 +22,7 @@
     normalizedUrl: String,
     title: String,
 ) {
+    val progressReporter = AddPlaylistProgressReporter(this)
     try {
         Log.d("OnboardingViewModel", "Starting playlist import: $normalizedUrl with name: $title")
 
@@ -53,7 +55,7 @@
                 source = null,
                 initialize = false,
                 onProgress = { progress ->
-                    reportAddPlaylistProgress(progress)
+                    progressReporter.report(progress)
                 },
             )
         } else {
@@ -63,7 +65,7 @@
                 url = normalizedUrl,
                 initialize = false,
             ) { progress ->
-                reportAddPlaylistProgress(progress)
+                progressReporter.report(progress)
             }
         }
         Log.d("OnboardingViewModel", "Playlist import completed successfully")
@@ -89,16 +91,42 @@
                 ?: "Failed to load playlist. Please check the URL and try again."
         }
     } finally {
+        // The last update may still be held back by the rate limit.
+        progressReporter.flush()
         _isLoading.value = false
     }
 }
 
-/** Pushes download progress to the UI's loading screen state. */
-private fun OnboardingViewModel.reportAddPlaylistProgress(progress: PlaylistProgress) {
-    Log.d(
-        "OnboardingViewModel",
-        "Progress: ${progress.totalCount} channels, ${progress.categoryGroups.size} categories",
-    )
-    // Each update replaces the previous value; the UI only ever sees the latest progress.
-    _loadingProgress.value = progress
+/** Shortest time between two progress updates pushed to the UI (100 ms). */
+private const val ADD_PLAYLIST_PROGRESS_INTERVAL_NANOS = 100_000_000L
+
+/**
+ * Pushes download progress of one import to the UI's loading screen state at a limited rate.
+ * Synchronized because progress may arrive on another thread than the final [flush].
+ */
+private class AddPlaylistProgressReporter(private val viewModel: OnboardingViewModel) {
+    private var pending: PlaylistProgress? = null
+
+    // Starts one interval in the past so that the first update is pushed at once.
+    private var lastPushedAt = System.nanoTime() - ADD_PLAYLIST_PROGRESS_INTERVAL_NANOS
+
+    @Synchronized
+    fun report(progress: PlaylistProgress) {
+        // Each update replaces the previous one; the UI only needs the latest progress.
+        pending = progress
+        if (System.nanoTime() - lastPushedAt >= ADD_PLAYLIST_PROGRESS_INTERVAL_NANOS) flush()
+    }
+
+    /** Pushes the latest update if it has not reached the UI yet. */
+    @Synchronized
+    fun flush() {
+        val progress = pending ?: return
+        pending = null
+        lastPushedAt = System.nanoTime()
+        Log.d(
+            "OnboardingViewModel",
+            "Progress: ${progress.totalCount} channels, ${progress.categoryGroups.size} categories",
+        )
+        viewModel._loadingProgress.value = progress
+    }
 }
